The park-violation model builds its outgoing message by asking the message body for a park-violation factory, but no such factory exists, so that code has nothing to call. A violation report also needs something none of the current factories produce: a free-text description and a data payload in the same message. SOS messages carry only text, and observations and acknowledgements carry only data. Please add a way to build a park-violation message that carries both, with the same sender, park, location and timestamp handling as every other message type.

Every factory in this class starts the same way. It calls create, which fills in sid as "T_01_" plus the user id, eid as "P_" plus the two-digit padded park id plus "_0", and the park id, type, message id, point location and ISO 8601 timestamp. Each factory then sets at most one extra field. createSosMessage sets msg and fixes the type to MessageType.SOS. createObservation and createReceivedReadMessageAck set dta and take the type from the caller. msg and dta stay null unless a factory sets them, so no path today produces a message with both.

The park-violation model calls MinimalMessage.createParkViolationMessage, which this class does not define. A violation naturally has a description, what the ranger or visitor saw, and structured details, which the other messages put in Data. So the missing factory has to fill both fields. That is the real gap. It is not only a missing name, because the existing factories cannot be combined into this shape without the caller reaching into protected fields.

I could write the new factory like the others, calling create and then setting two fields by hand. That would make the fourth copy of almost the same body. createObservation and createReceivedReadMessageAck are already line-for-line identical. Instead, I add one private helper that calls create and then sets both msg and dta from its arguments. Every public factory then becomes a single call that passes null for whichever field it does not use. Passing null leaves the field exactly as it is today, because new instances already start with msg and dta null. The SOS, observation and acknowledgement messages therefore come out field-for-field the same. The helper stays private because the public surface should remain a set of factories with clear purposes, not a general constructor with nine arguments.

For the new factory's signature, I follow createObservation and take messageType from the caller rather than fixing it the way SOS does. I cannot refer to a violation type constant that I do not know exists. The calling code probably already holds the type it wants, and that still has to be checked against the park-violation model. The argument order matches the existing factories: userId, parkId, messageType, id, date, latitude, longitude, then messageText and data. That order is my best guess at what the caller passes and needs confirming there. The existing public signatures and names stay untouched, so other callers keep compiling.

An example shows the unchanged paths. createSosMessage with user "42", park 7, id 5 and text "help" gives sid "T_01_42", eid "P_07_0", pid 7, mty MessageType.SOS, msg "help" and dta null, both before and after. createObservation with park 123 gives eid "P_123_0", msg null and dta set to the given Data, also unchanged. The new factory with user "42", park 7, text "vehicle off road" and a Data payload gives the same sid and eid, with msg "vehicle off road" and dta set. Today the calling code has no method to reach at all.

On edge cases: the new factory accepts a null text or null data and simply leaves that field empty, just as the helper does for the other factories. I add no checks, so nothing about error behaviour changes. Location is still a point from Geolocation.createPoint, and the timestamp still goes through Utils.getDateFormatIso8601. The serialised field names do not change, so whatever receives these messages sees the same shape, with two fields populated instead of one. The header comment currently says the factories add text or a data payload. I update it to mention that park violations carry both. The acknowledgement's comment, which says it follows the same steps as createObservation, stays true.

A test should build each of the four message kinds with fixed inputs and check every field. It should confirm that SOS has only msg, that observation and acknowledgement have only dta, and that the park violation has both, with sid, eid, pid, mid and tsp identical across them for the same inputs. It should also cover a park id above 99, to confirm the padding still yields "P_123_0", and a violation built with null data, to confirm dta stays null rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of an outgoing message. create fills in the sender and park ids, the type, the
  * message id, a point location and a timestamp. The other factories call create and then add text
- * (SOS) or a data payload. msg and dta stay null unless a factory sets them.
+ * (SOS), a data payload (observations and acknowledgements) or both (park violations). msg and dta
+ * stay null unless a factory sets them.
  */
 package com.cc.sensa.sem_message;
 
@@ -41,15 +42,11 @@
 
     public static MinimalMessage createSosMessage(String userId, int parkId, long id, Date date, double latitude, double longitude, String messageText) {
         // The type is always SOS here rather than taken from the caller.
-        MinimalMessage minimalMessage = create(userId, parkId, MessageType.SOS, id, date, latitude, longitude);
-        minimalMessage.msg = messageText;
-        return minimalMessage;
+        return createWithContent(userId, parkId, MessageType.SOS, id, date, latitude, longitude, messageText, null);
     }
 
     public static MinimalMessage createObservation(String userId, int parkId, int messageType, long id, Date date, double latitude, double longitude, Data data) {
-        MinimalMessage minimalMessage = create(userId, parkId, messageType, id, date, latitude, longitude);
-        minimalMessage.dta = data;
-        return minimalMessage;
+        return createWithContent(userId, parkId, messageType, id, date, latitude, longitude, null, data);
     }
 
     /**
@@ -57,7 +54,25 @@
      * apart from an observation.
      */
     public static MinimalMessage createReceivedReadMessageAck(String userId, int parkId, int messageType, long id, Date date, double latitude, double longitude, Data data) {
+        return createWithContent(userId, parkId, messageType, id, date, latitude, longitude, null, data);
+    }
+
+    /**
+     * A park violation carries both a free-text description and a data payload. The type comes
+     * from the caller, as for observations, so the message is tagged with whatever type the caller
+     * uses for violations.
+     */
+    public static MinimalMessage createParkViolationMessage(String userId, int parkId, int messageType, long id, Date date, double latitude, double longitude, String messageText, Data data) {
+        return createWithContent(userId, parkId, messageType, id, date, latitude, longitude, messageText, data);
+    }
+
+    /**
+     * Shared by every factory: builds the common fields with create, then sets the text and the
+     * payload. Either may be null, in which case that field stays empty.
+     */
+    private static MinimalMessage createWithContent(String userId, int parkId, int messageType, long id, Date date, double latitude, double longitude, String messageText, Data data) {
         MinimalMessage minimalMessage = create(userId, parkId, messageType, id, date, latitude, longitude);
+        minimalMessage.msg = messageText;
         minimalMessage.dta = data;
         return minimalMessage;
     }
